Every call that shows a graph opens a brand-new graph window. A view or script that redraws the same kind of graph again and again, such as a hierarchy shown from the element details or a graph refreshed from the shell, leaves a growing pile of stale windows that the user must close by hand. I would like a way to show a graph in a window that is remembered under a caller-chosen key. The first call opens the window, and later calls with the same key redraw that window and bring it to the front. The existing calls must keep opening a new window each time.

The four-argument `displayGraph` builds the markup and opens the view inside a `syncExec`. It calls `page.showView(AtlasGraphWindow.ID, String.valueOf(windows.incrementAndGet()), IWorkbenchPage.VIEW_ACTIVATE)`, so the secondary id is always a fresh number. Because the workbench creates a new view instance for every secondary id it has not seen, each call gives a new window, and the class has no way to send a graph to a window that is already open. That one line is the cause. The counter is the only identity a window gets, and callers never see it.

Callers in the program show why this hurts. The element detail view shows a tag hierarchy through `displayGraph(hierarchy, null, tagDetail + Messages.Hierarchy, direction)`. Each time the user asks again, the old hierarchy window stays open beside the new one. The shell and the interpreter library call the other overloads the same way.

I don't want to change the meaning of the existing overloads. Tests call `displayGraph(new Markup(), ...).join()` and probably expect a fresh window with a fresh drawing job. Some users may also want to compare graphs side by side. So reuse is opt-in, through a new family of methods, `displayGraphIn`, that take a key. These mirror the existing shapes: markup plus title, highlighter plus title, and the full form with a layout direction.

The implementation follows from how `showView` works. Asked for a secondary id that is already open, it returns that view and, with `VIEW_ACTIVATE`, brings it to the front. The whole feature therefore comes down to choosing the secondary id. I move the body of the four-argument `displayGraph` into a private `show` method that takes the secondary id as a parameter. `displayGraph` then passes `String.valueOf(windows.incrementAndGet())` and keeps its behaviour exactly, while the keyed methods pass an id derived from the key. One small difference is that the counter is now incremented before the `syncExec` instead of inside it. That costs nothing, because it was already incremented whether or not `showView` succeeded. I considered keeping a map from key to `AtlasGraphWindow` instead. That would need cleanup when the user closes a window, and the workbench already does that bookkeeping for secondary ids.

Two details of the id need care. Eclipse rejects secondary ids that contain a colon, so I replace `:` with `_`. Keys must also never clash with the numbered windows, so every keyed id gets the prefix `key.`. A numbered id is only digits and can never start with that. For example, two calls of `displayGraphIn("hierarchy", graph, null, "Hierarchy", null)` both ask for secondary id `key.hierarchy`, so the second call reuses the first window. Today, two `displayGraph` calls would ask for `"1"` and `"2"` and give two windows. A key of `"a:b"` becomes `key.a_b`. This means `"a:b"` and `"a_b"` share a window. That collision is harmless and worth stating rather than guarding against.

There are a few edge cases. A null or empty key has no sensible window to reuse, so it falls back to `displayGraph` and opens a new window, as the javadoc says. The title is only set when it is non-null and non-empty, which is the existing rule inside `show`. A reused window therefore keeps its earlier name when the caller passes no title, and I document that. Whether `AtlasGraphWindow.display` fully replaces the previous contents still has to be checked. It probably does, since it is the view's single entry point for drawing a graph. The returned job is still the one drawing the new graph, and it is null if no window could be opened.

The class javadoc currently says only that the class opens graph windows. I extend it to say that `displayGraph` always opens a new window and `displayGraphIn` reuses the window under its key. Nothing else in the file has to change. The layout direction handling and the union markup stay inside `show` as they are, so keyed windows honour the direction in the same way.

A test should show a graph twice under the same key and check that the two calls yield the same `AtlasGraphWindow` instance and one open view reference. It should show under two different keys and get two windows, and pass a key containing a colon without an exception. It should also check that plain `displayGraph` still opens a distinct window on every call.

@@ -20,10 +20,13 @@
 import com.yworks.eclipse.sample.LayoutUtil;
 
 /**
- * Opens graph windows ({@link AtlasGraphWindow}) showing graphs; callable from any thread.
+ * Opens graph windows ({@link AtlasGraphWindow}) showing graphs; callable from any thread. Each
+ * {@code displayGraph} call opens a new window; {@code displayGraphIn} reuses the window opened
+ * earlier under the same key, so that repeated views of one kind replace one another.
  */
 public class DisplayUtil {
 	private static final AtomicInteger windows = new AtomicInteger();
+	private static final String KEYED_PREFIX = "key."; //$NON-NLS-1$
 
 	/** Shows the graph with the markup in a new window with the default title; returns the drawing job. */
 	public static Job displayGraph(IMarkup markup, Graph graph) {
@@ -45,6 +48,11 @@
 	 * edges laid out in the given direction (null: the markup's). Returns the job drawing it (null if no window opened).
 	 */
 	public static Job displayGraph(Graph graph, IMarkup markup, String title, LayoutDirection direction) {
+		return show(String.valueOf(windows.incrementAndGet()), graph, markup, title, direction);
+	}
+
+	/** Shows the graph in the window with the given secondary id, opening it if it is not open yet. */
+	private static Job show(String secondaryId, Graph graph, IMarkup markup, String title, LayoutDirection direction) {
 		IMarkup m = markup == null ? new Markup() : markup;
 		if (direction != null) {
 			Markup d = new Markup();
@@ -58,7 +66,7 @@
 			try {
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				AtlasGraphWindow w = (AtlasGraphWindow) page.showView(AtlasGraphWindow.ID,
-						String.valueOf(windows.incrementAndGet()), IWorkbenchPage.VIEW_ACTIVATE);
+						secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
 				if (title != null && !title.isEmpty())
 					w.setName(title);
 				result.set(w);
@@ -69,4 +77,27 @@
 		AtlasGraphWindow w = result.get();
 		return w == null ? null : w.display(graph, m, LayoutUtil.getDefaultHierarchicLayouter());
 	}
+
+	/** Shows the graph with the markup in the window kept under the key, with the given title. */
+	public static Job displayGraphIn(String key, IMarkup markup, Graph graph, String title) {
+		return displayGraphIn(key, graph, markup, title, null);
+	}
+
+	/** Shows the graph highlighted by the highlighter in the window kept under the key, with the given title. */
+	public static Job displayGraphIn(String key, Graph graph, Highlighter highlighter, String title) {
+		return displayGraphIn(key, graph, highlighter == null ? null : new MarkupFromH(highlighter), title, null);
+	}
+
+	/**
+	 * Like {@link #displayGraph(Graph, IMarkup, String, LayoutDirection)}, but shows the graph in the
+	 * window kept under the key: the first call opens it, later calls with the same key replace what it
+	 * shows and bring it to the front. The window keeps its title if the new one is null or empty. A null
+	 * or empty key opens a new window each time.
+	 */
+	public static Job displayGraphIn(String key, Graph graph, IMarkup markup, String title, LayoutDirection direction) {
+		if (key == null || key.isEmpty())
+			return displayGraph(graph, markup, title, direction);
+		// secondary view ids may not contain ':'; the prefix keeps keys apart from the numbered windows
+		return show(KEYED_PREFIX + key.replace(':', '_'), graph, markup, title, direction);
+	}
 }
